When someone has stepped away from the current period in the sales report, the chip row looks exactly as it does for the current one, and nothing in it suggests how to return. Add an "Actual" chip that goes back to the current period while keeping the chosen period type.

The row reflects only half of the shared state. As the header comment says, a chip counts as selected when the period string equals its key, so the offset plays no part in how a chip looks. With period at "month" and offset at 3, the row reads the same as with "month" and 0. There is already a way back, since tapping a chip goes through `pick`, which writes the key and zeroes the offset. That means tapping the already selected chip returns to the current month, but few people would guess that a selected filter does something when tapped again.

I want an explicit control that touches only the offset. An `AssistChip` fits better than another `FilterChip`, because this is an action and has no selected state of its own. Its click handler sets `offset.intValue` to 0 directly. Going through `pick` would mean handing it the current key just to write it back. Changing the period labels to include the offset would show the position, but would still leave the way back hidden. I put the chip first, because at the far end of a sideways-scrolling row it could easily start off screen.

Showing the chip only when the offset is non-zero is tempting, but it would vanish on tap and the neighbouring chip would slide under the finger, so a quick second tap could switch the period. Keeping it in place and toggling `enabled` avoids that, at the cost of some permanent width. The test is `!= 0` rather than a sign check, so it holds whichever direction the offset counts in. The scrolling comment speaks of six chips, and the header describes every tap as going through `pick`; both need to match the new row.

With "month" and 3, the new chip is enabled, and a tap leaves "month" and 0, after which it is disabled. With "week" and 0 it is disabled from the start. A Compose UI test should pin down both cases, include a negative offset, and check that the period string is unchanged after the tap.

@@ -3,7 +3,9 @@
  * reset a shared navigation offset. SalesReportScreenHeader builds a SalesReportFilterRow from its
  * arguments and runs it inside the caller's lazy item. The chips therefore read and write the
  * caller's own state holders. A chip shows as selected when the period string equals its key.
- * Tapping a chip goes through pick, which writes that chip's key and sets the offset to zero.
+ * Tapping a period chip goes through pick, which writes that chip's key and sets the offset to
+ * zero. The leading "Actual" chip is an action, not a period: it only sets the offset to zero and
+ * leaves the period string as it is. It is enabled only while the offset is not zero.
  */
 package com.garvoza.app.ui
 
@@ -30,7 +32,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The six chips can be wider than the screen, so the row scrolls sideways instead of
+        // The chips can be wider than the screen, so the row scrolls sideways instead of
         // wrapping, and rememberScrollState keeps its position across recompositions.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
@@ -38,6 +40,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The period chips look the same at any offset, so this one shows that the report is
+            // away from the current period and leads back to it. It is disabled at zero rather than
+            // hidden: if it vanished on tap, the next chip would slide under the finger and a
+            // second tap could switch the period.
+            androidx.compose.material3.AssistChip(
+                onClick = { offset.intValue = 0 },
+                label = { Text("Actual") },
+                enabled = offset.intValue != 0,
+            )
             // The fair chip is only offered once a fair start is known.
             if (fairStart > 0L) {
                 // Selection is a plain string comparison. If the period is still "fair" while
